Re-importing a sheet leaves the template's spreadsheet content out of step with the import. The entry rows are pruned to match the new import, but placeholder cells written by an earlier import stay in content_tag. A report item that moves to another cell, or is dropped, therefore still shows its old `${row#col}` mark. Two imported rows that point at the same cell silently overwrite each other. A malformed cell position only fails deep inside the JSON update, with a generic error. Re-importing should leave exactly the cells this import maps, and bad or clashing positions should be reported clearly per sheet.

Today `updateTemplateContentTag` parses content_tag and walks every sheet that has `data.dataTable`. For each DTO with an excelIndex and a final row and column number, it builds a `CellReference`, writes `"${" + rowNumber + "#" + colNumber + "}"` into the cell's `value`, and applies the style. It only ever adds or overwrites. Nothing removes a placeholder that an earlier import put into a cell this import no longer maps. `generateTemplateEntry`, which the import runs just before, does prune: any entry with a non-empty rowcol that is not in `needKeepKeys` is removed. After a re-import the entry list and the spreadsheet marks therefore disagree.

Take a concrete case. The first import maps excelIndex "B3" to row "10", column "3", so dataTable row "2", column "1" gets value "${10#3}". The sheet is then corrected and re-imported with that item at "C3". Under the present lines, row "2" column "2" becomes "${10#3}" and row "2" column "1" still holds "${10#3}". The template carries the same placeholder twice, and the old cell keeps its green fill. With the change, the stale cell at "2"/"1" is set to "" before the new marks are written, and only "2"/"2" carries "${10#3}".

A second problem follows from writing cell by cell straight from the DTO list. Two DTOs can share an excelIndex, say "D5", one for "${10#3}" and one for "${11#3}". Today the later one wins without any signal: row "4" column "3" ends up as "${11#3}", while an entry for 10#3 exists with no cell to fill. Equivalent references such as "D5" and "$D$5" hit the same cell in the same way. I want that reported. Under the new lines this import fails with a message naming the sheet and "D5: ${10#3} / ${11#3}". A duplicate that produces the same placeholder is harmless. It keeps today's last-wins behaviour, so the style of the later DTO still applies.

The third gap is the cell position itself. `new CellReference(excelIndex)` can throw on text it cannot parse. That exception is caught by the method's generic handler and turned into the generic "content_tag 失败" message. A reference missing its row or column part can probably come back with a negative index, and the present code would happily write a dataTable key such as "-1". I treat both as invalid positions and list them together, so one import shows every bad index rather than the first.

To clear stale marks correctly I need the full set of target cells before touching any sheet. A per-DTO loop cannot tell "this placeholder is old" from "this cell is about to be rewritten". So the method first resolves every DTO into a target keyed by its zero-based "row,col" coordinate. That map drives both the stale cleanup and the writing. The key deliberately differs from the "row#col" report item key, because it identifies a spreadsheet position, not a report item. It is built from the same `String.valueOf`-style decimal numbers the dataTable keys use, so "37" and 2 produce "37,2" on both sides.

I considered reusing `clearTemplateContentTag` before every update: clear everything, then write. That helper saves on its own, swallows its own failures, and would wipe marks even when the later update throws. A failed import could then leave a template with no marks at all. Doing the cleanup inside the same parse-modify-save pass keeps a single save and a single failure mode. It also leaves cells that stay mapped untouched apart from the rewrite they get anyway.

The stale rule mirrors the clear method on purpose. Only cells stored as objects, whose `value` starts with "${" and ends with "}", and whose coordinate is not a target, are set to "". Their style stays, just as `clearTemplateContentTag` leaves styles. Plain non-object cells are skipped as they are there. To keep the two rules from drifting apart, the placeholder test moves into one small helper with the prefix and suffix as constants, and the clear method uses it too. Its behaviour does not change.

The writing part is the existing loop body, moved unchanged into a private method that takes a resolved target. Row creation, replacement of plain cells by objects, the `value` put, the style creation and `setCellStyleByDataType` all behave as today. Every sheet with a dataTable still receives the same placeholders; which sheet a DTO belongs to is still not checked. That is a separate question, and I leave it alone.

Validation runs after the empty content_tag check and before the `try`. That way the new `KDBizException` reaches the caller with its own message instead of being wrapped into the generic update failure. Two consequences are worth stating. An empty content_tag still returns quietly without looking at the DTOs. A template whose JSON has no `sheets` now throws when a position is bad, where before it returned early. I think failing on bad input there is right. The import has most probably already saved the entry rows through `generateTemplateEntry`, so an error here leaves the entries updated and the content_tag as it was. That ordering lives in the caller and stays as it is. Two new message keys, "DeclareConfigSheetService_2" and "DeclareConfigSheetService_3", carry the texts. The existing "_1" text and the final info log stay, and a separate info line reports how many stale marks were cleared.

During the stale scan, row values that are not objects are skipped with an `instanceof` check rather than `getJSONObject`. A stray scalar in dataTable should not abort the whole update. Mutation only touches cell objects, never the key sets being iterated, so walking `keySet()` while putting into the cell objects is safe.

The header comment and the method's Javadoc describe what content_tag receives, so both get a sentence about stale cleanup, and the Javadoc also about validation. The comment in the clear method about styles remains true.

A test should pin these cases. First, moving an item from B3 to C3 leaves "" at "2"/"1" and "${10#3}" at "2"/"2". Second, a dropped item's cell is emptied while its style object survives. Third, two DTOs at "D5" with different placeholders throw the "_3" message and leave content_tag unsaved, while the same pair with identical placeholders succeeds and applies the second DTO's style. Fourth, an unparseable excelIndex throws the "_2" message listing it. Fifth, a placeholder in a plain string cell is left alone, and a re-import with identical data changes no cell values.

@@ -2,7 +2,8 @@
  * Keeps the declaration template records stored as "tpo_template" in step with one imported sheet.
  * A template is looked up by sheet number and then fully loaded. Its entry rows are then synced
  * with the imported row DTOs, and ${row#col} placeholders with cell styles are written into the
- * spreadsheet JSON held in content_tag. The same "rowNumber#colNumber" key links the entry rows,
+ * spreadsheet JSON held in content_tag, where placeholders left by an earlier import in cells this
+ * import no longer maps are cleared. The same "rowNumber#colNumber" key links the entry rows,
  * the report item map and the placeholder text. The two update methods save the template and throw
  * KDBizException on failure, while the two clear methods also save but only log failures.
  */
@@ -10,9 +11,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,16 @@
     private static final Log logger = LogFactory.getLog(DeclareConfigSheetService.class);
 
     /**
+     * 单元格占位符前缀
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    /**
+     * 单元格占位符后缀
+     */
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
+    /**
      * 加载模板，模板不存在时抛出异常
      *
      * @param sheetNumber 页签编码
@@ -148,6 +161,7 @@
 
     /**
      * 更新模板的content_tag，将Excel单元格标记为${rowNumber#colNumber}格式
+     * 本次导入不再映射的旧标记会被清空；单元格位置无法识别或多个报表项指向同一单元格时抛出异常
      *
      * @param templateObj 模板对象
      * @param sheetDataList 页签数据列表
@@ -159,6 +173,11 @@
             logger.warn("页签 [{}] 的 content_tag 为空，跳过更新", templateObj.getString("number"));
             return;
         }
+
+        // Every target cell is resolved and checked before the JSON is touched, so a bad excelIndex
+        // or two rows fighting over one cell stop the update with a precise message (not wrapped by
+        // the catch below) instead of a half-written content_tag.
+        Map<String, TargetCell> targetCells = buildTargetCells(templateObj.getString("number"), sheetDataList);
 
         try {
             // Malformed JSON throws here and is wrapped into KDBizException by the catch below.
@@ -174,6 +193,7 @@
             // The mappings are built once per call and shared by every sheet and row.
             Map<String, String> dataTypeMap = mappings.buildDataTypeMap();
             Map<String, String> styleTypeMap = mappings.buildStyleTypeMap();
+            int staleCount = 0;
             // Each sheet that has data.dataTable receives the same placeholders; there is no check
             // of which sheet a DTO belongs to.
             for (Map.Entry<String, Object> sheetEntry : sheetsJson.entrySet()) {
@@ -188,56 +208,12 @@
                     continue;
                 }
 
-                // 遍历本页签的所有报表项数据进行更新（不校验文件内是否存在该单元格）
-                for (DeclareConfigImportRowDto dto : sheetDataList) {
-                    String excelIndex = dto.getExcelIndex();
-                    if (StringUtils.isEmpty(excelIndex)) {
-                        continue;
-                    }
-
-                    String rowNumber = dto.getFinalRowNumber();
-                    String colNumber = dto.getFinalColNumber();
-                    if (StringUtils.isEmpty(rowNumber) || StringUtils.isEmpty(colNumber)) {
-                        continue;
-                    }
-
-                    // 解析 excelIndex 获取行列号
-                    CellReference cellRef = new CellReference(excelIndex);
-                    int row = cellRef.getRow();
-                    int col = cellRef.getCol();
-                    // 目标值
-                    String cellValue = "${" + rowNumber + "#" + colNumber + "}";
-
-                    // 在 dataTable 中更新单元格的 value
-                    // 格式: dataTable 结构为 {"37": {"2": value, "3": value}}
-                    // 37 是行号，2, 3 是列号，value 可以是字符串或 JSONObject（含 value 和 style）
-                    String rowKey = String.valueOf(row);
-                    String colKey = String.valueOf(col);
-                    JSONObject rowJson = dataTable.getJSONObject(rowKey);
-                    if (rowJson == null) {
-                        rowJson = new JSONObject();
-                        dataTable.put(rowKey, rowJson);
-                    }
-                    // A cell stored as a plain value rather than an object is replaced by a new
-                    // object, so the earlier plain value is dropped.
-                    Object cellObj = rowJson.get(colKey);
-                    JSONObject cellJson = cellObj instanceof JSONObject ? (JSONObject) cellObj : null;
-                    if (cellJson == null) {
-                        cellJson = new JSONObject();
-                        rowJson.put(colKey, cellJson);
-                    }
-                    // 更新/新增 value 字段
-                    cellJson.put("value", cellValue);
-
-                    // 设置样式
-                    JSONObject style = cellJson.getJSONObject("style");
-                    if (style == null) {
-                        style = new JSONObject();
-                        cellJson.put("style", style);
-                    }
-                    setCellStyleByDataType(style, dto, dataTypeMap, styleTypeMap);
-
-                    logger.debug("更新单元格 [{}] 值为: {}", excelIndex, cellValue);
+                // 先清理本次导入已不再映射的旧标记，避免重新导入后残留失效的占位符
+                staleCount += clearStalePlaceholders(dataTable, targetCells);
+
+                // 写入本页签的所有报表项标记（不校验文件内是否存在该单元格）
+                for (TargetCell target : targetCells.values()) {
+                    writePlaceholder(dataTable, target, dataTypeMap, styleTypeMap);
                 }
             }
 
@@ -245,6 +221,7 @@
             templateObj.set("content_tag", rootJson.toJSONString());
             SaveServiceHelper.save(new DynamicObject[]{templateObj});
             logger.info("页签 [{}] 的 content_tag 更新完成", templateObj.getString("number"));
+            logger.info("页签 [{}] 写入 {} 个单元格标记，清理 {} 个失效标记", templateObj.getString("number"), targetCells.size(), staleCount);
 
         } catch (Exception e) {
             logger.error("更新页签 [{}] 的 content_tag 失败", templateObj.getString("number"), e);
@@ -330,7 +307,7 @@
                         // Only values that start with "${" and end with "}" are cleared, to an
                         // empty string rather than removed. The cell's style, including styles set
                         // during an update, is left in place.
-                        if (StringUtils.isNotEmpty(value) && value.startsWith("${") && value.endsWith("}")) {
+                        if (isPlaceholder(value)) {
                             cellJson.put("value", "");
                             // Puts the same cell object back under its existing key; the value was
                             // already changed in place.
@@ -351,6 +328,156 @@
         } catch (Exception e) {
             logger.error("清理页签 [{}] content_tag失败", templateObj.getString("number"), e);
         }
+    }
+
+    /**
+     * 解析本页签所有报表项数据对应的目标单元格（key: 行索引,列索引）
+     * 单元格位置无法识别、或多个报表项指向同一单元格但标记不同时抛出异常
+     *
+     * @param sheetNumber 页签编码
+     * @param sheetDataList 页签数据列表
+     * @return 目标单元格Map
+     */
+    private Map<String, TargetCell> buildTargetCells(String sheetNumber, List<DeclareConfigImportRowDto> sheetDataList) {
+        Map<String, TargetCell> targetCells = new LinkedHashMap<>(16);
+        List<String> invalidIndexes = new ArrayList<>(4);
+        List<String> conflictCells = new ArrayList<>(4);
+
+        for (DeclareConfigImportRowDto dto : sheetDataList) {
+            String excelIndex = dto.getExcelIndex();
+            if (StringUtils.isEmpty(excelIndex)) {
+                continue;
+            }
+
+            String rowNumber = dto.getFinalRowNumber();
+            String colNumber = dto.getFinalColNumber();
+            if (StringUtils.isEmpty(rowNumber) || StringUtils.isEmpty(colNumber)) {
+                continue;
+            }
+
+            // 解析 excelIndex 获取行列号
+            int row;
+            int col;
+            try {
+                CellReference cellRef = new CellReference(excelIndex);
+                row = cellRef.getRow();
+                col = cellRef.getCol();
+            } catch (RuntimeException e) {
+                invalidIndexes.add(excelIndex);
+                continue;
+            }
+            // A reference without a row or column part gives a negative index and names no cell.
+            if (row < 0 || col < 0) {
+                invalidIndexes.add(excelIndex);
+                continue;
+            }
+
+            // 目标值
+            String cellValue = PLACEHOLDER_PREFIX + rowNumber + "#" + colNumber + PLACEHOLDER_SUFFIX;
+            String cellKey = row + "," + col;
+            TargetCell existing = targetCells.get(cellKey);
+            if (existing != null && !existing.value.equals(cellValue)) {
+                conflictCells.add(excelIndex + ": " + existing.value + " / " + cellValue);
+                continue;
+            }
+            // The same placeholder repeated for one cell is harmless; the later row wins, so its
+            // style is the one applied.
+            targetCells.put(cellKey, new TargetCell(row, col, excelIndex, cellValue, dto));
+        }
+
+        if (!invalidIndexes.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("页签 [%1$s] 存在无法识别的单元格位置：%2$s", "DeclareConfigSheetService_2", "taxc-tpo", new Object[0]), sheetNumber, String.join(", ", invalidIndexes)));
+        }
+        if (!conflictCells.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("页签 [%1$s] 存在多个报表项指向同一单元格：%2$s", "DeclareConfigSheetService_3", "taxc-tpo", new Object[0]), sheetNumber, String.join("; ", conflictCells)));
+        }
+        return targetCells;
+    }
+
+    /**
+     * 清空本次导入不再映射的旧标记（value 置为空字符串，样式保留，与清空页签标记一致）
+     *
+     * @param dataTable 单元格数据
+     * @param targetCells 本次导入的目标单元格
+     * @return 清空的单元格数量
+     */
+    private int clearStalePlaceholders(JSONObject dataTable, Map<String, TargetCell> targetCells) {
+        int cleared = 0;
+        for (String rowKey : dataTable.keySet()) {
+            Object rowObj = dataTable.get(rowKey);
+            if (!(rowObj instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject rowJson = (JSONObject) rowObj;
+            for (String colKey : rowJson.keySet()) {
+                Object cellObj = rowJson.get(colKey);
+                if (!(cellObj instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject cellJson = (JSONObject) cellObj;
+                String value = cellJson.getString("value");
+                // Cells that this import writes again are left to be overwritten.
+                if (!isPlaceholder(value) || targetCells.containsKey(rowKey + "," + colKey)) {
+                    continue;
+                }
+                cellJson.put("value", "");
+                cleared++;
+                logger.info("清理失效标记 cell[row={},col={}] value: {} -> \"\"", rowKey, colKey, value);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 将目标单元格写入 dataTable 并设置样式
+     *
+     * @param dataTable 单元格数据
+     * @param target 目标单元格
+     * @param dataTypeMap 数据类型映射
+     * @param styleTypeMap 样式类型映射
+     */
+    private void writePlaceholder(JSONObject dataTable, TargetCell target,
+                                  Map<String, String> dataTypeMap, Map<String, String> styleTypeMap) {
+        // 在 dataTable 中更新单元格的 value
+        // 格式: dataTable 结构为 {"37": {"2": value, "3": value}}
+        // 37 是行号，2, 3 是列号，value 可以是字符串或 JSONObject（含 value 和 style）
+        String rowKey = String.valueOf(target.row);
+        String colKey = String.valueOf(target.col);
+        JSONObject rowJson = dataTable.getJSONObject(rowKey);
+        if (rowJson == null) {
+            rowJson = new JSONObject();
+            dataTable.put(rowKey, rowJson);
+        }
+        // A cell stored as a plain value rather than an object is replaced by a new
+        // object, so the earlier plain value is dropped.
+        Object cellObj = rowJson.get(colKey);
+        JSONObject cellJson = cellObj instanceof JSONObject ? (JSONObject) cellObj : null;
+        if (cellJson == null) {
+            cellJson = new JSONObject();
+            rowJson.put(colKey, cellJson);
+        }
+        // 更新/新增 value 字段
+        cellJson.put("value", target.value);
+
+        // 设置样式
+        JSONObject style = cellJson.getJSONObject("style");
+        if (style == null) {
+            style = new JSONObject();
+            cellJson.put("style", style);
+        }
+        setCellStyleByDataType(style, target.dto, dataTypeMap, styleTypeMap);
+
+        logger.debug("更新单元格 [{}] 值为: {}", target.excelIndex, target.value);
+    }
+
+    /**
+     * 判断单元格值是否为 ${rowNumber#colNumber} 格式的标记
+     *
+     * @param value 单元格值
+     * @return 是否为标记
+     */
+    private boolean isPlaceholder(String value) {
+        return StringUtils.isNotEmpty(value) && value.startsWith(PLACEHOLDER_PREFIX) && value.endsWith(PLACEHOLDER_SUFFIX);
     }
 
     /**
@@ -411,4 +538,28 @@
             }
         }
     }
+
+    /**
+     * 目标单元格（行列索引从0开始）
+     */
+    private static class TargetCell {
+
+        private final int row;
+
+        private final int col;
+
+        private final String excelIndex;
+
+        private final String value;
+
+        private final DeclareConfigImportRowDto dto;
+
+        TargetCell(int row, int col, String excelIndex, String value, DeclareConfigImportRowDto dto) {
+            this.row = row;
+            this.col = col;
+            this.excelIndex = excelIndex;
+            this.value = value;
+            this.dto = dto;
+        }
+    }
 }
